The shelf paging test only looks at the second page of the all shelf, so a listing that skips or repeats a book on the first page still passes. Books are also never requested from a reader's own shelf, such as favourites. The tests should confirm that paging loses and repeats nothing, and that a book on two shelves is listed under each, because an import relies on both.

The paging check requests the all shelf with page 2 and a page size of 2, then asserts that the result is exactly The Shining and that it has no read date. That pins the tail of the listing only. Nothing there requests page 1 with the same page size, so the check cannot tell whether the two pages fit together. An import that walks a shelf page by page depends on that fit, since a gap loses a book and an overlap brings one in twice.

Suppose page 1 at size 2 wrongly answers with The Hobbit and The Shining, while page 2 still answers with The Shining. The present assertions pass, because they only read page 2. With the new assertions, the joined titles are The Hobbit, The Shining, The Shining, and they differ from the titles of the same shelf read in one request, so the test fails. In the correct case page 1 holds two reviews, page 2 holds one, and the joined titles equal the full listing in the same order. I also assert that page 1 has exactly two reviews, so that a listing which ignores the page size is caught by a plain count.

I compare against a single large request instead of writing out all the titles. The property I care about is that paging does not change the content of the shelf, and a hard-coded list would tie the test to the stub's remaining sample data as well. The large request uses page 1 at 20 per page, which is ample for a shelf whose second page of two holds its last book. This request is needed for several shelves, so it goes into a small private helper, wholeShelf, next to the api builder. The helper returns the reviews and not just the titles, because the shelf check also needs each review's shelf names.

The second gap is the shelf argument. A book can sit on the read shelf and on favourites at once, so the new test requests both shelves and expects The Hobbit in each. That alone is weak: a listing that ignored the shelf name and returned every book would still contain The Hobbit. I therefore also require every returned review to name the requested shelf among its own shelves. With favourites requested, a review whose shelves lack favourites makes the test fail. This assumes that the stub filters by any shelf a book is on and not only by the exclusive one, which is probably so but has to be confirmed by running the test.

I leave out a page past the end and a shelf without books. How an empty listing is represented in the XML still has to be checked, and a guess there would pin behaviour that I have not established. The existing assertions on page 2 stay as they are, and the new test signs in through login like the one before it.

@@ -117,6 +117,13 @@
         .build()
         .create(GoodReadsApi::class.java)
 
+    /**
+     * Every review on one of the account's shelves, read in a single request: 20 a page is more
+     * than the stub's account holds, so page 1 is the whole shelf.
+     */
+    private suspend fun GoodReadsApi.wholeShelf(shelf: String) =
+        listBooksOnShelf("4711", shelf, 1, 20).body()!!.goodreadsReviews!!.goodreadsReview
+
     @Test
     fun onlyAPaidUserGetsTheImportFromTheAddMenu() {
         Realm.setDefaultConfiguration(RealmConfiguration.Builder().name("goodreads-${UUID.randomUUID()}").build())
@@ -197,6 +204,28 @@
         val page2 = api.listBooksOnShelf("4711", "all", 2, 2).body()!!.goodreadsReviews!!.goodreadsReview
         assertEquals(listOf("The Shining"), page2.map { it.goodreadsBook?.title })
         assertEquals(null, page2.single().read_at)
+
+        // The two pages joined must be the shelf as one request gives it, so paging neither skips
+        // a book nor repeats one.
+        val page1 = api.listBooksOnShelf("4711", "all", 1, 2).body()!!.goodreadsReviews!!.goodreadsReview
+        assertEquals(2, page1.size)
+        assertEquals(
+            api.wholeShelf("all").map { it.goodreadsBook?.title },
+            (page1 + page2).map { it.goodreadsBook?.title },
+        )
+    }
+
+    /** The Hobbit is on the exclusive read shelf and on the reader's own favourites. */
+    @Test
+    fun aBookOnTwoShelvesIsListedUnderEach() = runBlocking {
+        val api = api(login())
+        for (shelf in listOf("read", "favourites")) {
+            val reviews = api.wholeShelf(shelf)
+            assertTrue(reviews.any { it.goodreadsBook?.title == "The Hobbit" })
+            // Each review must name the shelf that was asked for, so an answer holding every book
+            // fails here.
+            assertTrue(reviews.all { review -> review.shelves?.shelf?.any { it.name == shelf } == true })
+        }
     }
 
     @Test
